The quick-sell price text is always sized to a fixed fraction of the quick-sell button's height. Screens that want a larger or smaller price label cannot adjust it. Nothing keeps the result readable either. Before the button has been laid out its height is 0, so the price text gets a size of 0 and disappears.

Callers should be able to choose the proportion and, optionally, a minimum and maximum text size in pixels. Existing callers that pass only the kind and the dialog must get exactly the sizes they get today.

The kind-0 branch of `setQuickSellTextSize` reads the quick-sell button from the `CardZoomedDialog` receiver. It takes the button's height as a float and calls `quickSellPrice.setTextSize(sizeUnit, height * 0.144f)`. `sizeUnit` is 0 on the path that actually runs, and the comment above the call says unit 0 is pixels. The price text therefore always ends up at 14.4 percent of the button height. That factor is a literal in the middle of the method, and no caller can influence it.

Two things are weak about this. First, the proportion is fixed, so a dialog with a differently shaped button, or one that wants a more prominent price, has no way to ask for it. Second, nothing bounds the result. `getHeight()` on a view that has not been measured yet returns 0, and the price text then gets a pixel size of 0. A very tall button gives an oversized label. Both come down to the same missing option: control over how the button height maps to the price text size.

I want the option to live on the instance rather than be passed to `invoke`. `invoke` comes from `Function0` and takes no arguments, and the object is handed around as that function. So the configuration has to be fixed when the object is built. I will add three public final fields next to `kind` and `receiver`: `heightRatio`, `minTextSize` and `maxTextSize`. The current factor becomes a public constant, `DEFAULT_HEIGHT_RATIO = 0.144f`, so the default is named once instead of buried in arithmetic.

The existing two-argument constructor has to keep working unchanged, because the rest of the program probably builds these objects with just a kind and a dialog. It will delegate to a new five-argument constructor, passing the default ratio, a minimum of 0 and a maximum of `Float.MAX_VALUE`. I will also add a three-argument constructor that takes only a ratio, for the common case of wanting a different proportion without bounds. The full constructor keeps `super(0)` as its first statement, as the current constructor does.

The full constructor validates its arguments, because a bad ratio would otherwise show up only as a wrong-looking label much later. The ratio must be greater than zero and finite. I write the test as `!(ratio > 0.0f)` so that NaN is rejected along with zero and negatives, and I check `Float.isInfinite` separately. The bounds must satisfy `min >= 0` and `max >= min`, again written so that NaN fails. On violation it throws `IllegalArgumentException` with the offending values in the message. The two-argument path passes 0.144f, 0 and `Float.MAX_VALUE`, which all pass, so existing construction never throws.

The calculation itself moves into a small public method, `textSizeForHeight(float height)`. It multiplies by `heightRatio` and clamps the product into `minTextSize..maxTextSize`. The call site in `setQuickSellTextSize` becomes `setTextSize(sizeUnit, textSizeForHeight(height))`. I keep it public so the mapping can be tested directly, without building a dialog and a laid-out button.

I considered doing the clamping inline at the call site. That method is already long and full of branches that only shuffle placeholder values. Adding more arithmetic there would make the one meaningful line harder to find, and it could not be tested on its own.

For the existing behaviour, take a button 100 pixels tall. Under the present lines the price text is 100 × 0.144 = 14.4 pixels. Under the new lines with the two-argument constructor, `textSizeForHeight(100)` computes the same 14.4. That is above the minimum of 0 and below `Float.MAX_VALUE`, so it is returned unchanged. For a height of 0 both give 0, since the default minimum is 0.

Now the new option: a sizer built with ratio 0.2, minimum 12 and maximum 30. A 100-pixel button gives 20 pixels, which is inside the bounds. A 200-pixel button would give 40 but is capped at 30. A button not yet laid out, with height 0, gives 12 instead of 0, so the price stays visible until the next sizing pass. That last case is the practical reason the minimum matters.

There are some edge cases. The bounds are in pixels, since that is the unit this call uses; I state that in the comment above the call so callers don't pass scaled-pixel values. The only thing the default bounds could change is a negative height, which would now be lifted to 0. `getHeight()` should not be negative for a laid-out view, and a negative text size is meaningless anyway, so every realistic result stays the same. The dead branch where `height` is forced to 1.0f also goes through the same method, which keeps the behaviour consistent. Kinds 1, 2 and 3 only forward to `updateButtons`, `updateCounts` and `updateContent` on the dialog and never size anything, so they ignore the new fields. Their dispatch in both `invoke` and `setQuickSellTextSize` stays as it is.

A test should pin down several things. `textSizeForHeight(100)` on a two-argument instance equals 100 × 0.144f, the same float product the old call computed, and heights of 0 and 200 give 0 and 28.8. With ratio 0.2 and bounds 12..30, heights 0, 100 and 200 give 12, 20 and 30. A bound equal to the product is returned as is. Construction must throw `IllegalArgumentException` for a ratio of 0, a negative ratio, NaN and positive infinity, for a negative minimum, and for a maximum below the minimum. Construction with min equal to max must succeed and always yield that single size.

@@ -14,13 +14,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuickSellTextSizer extends Lambda<Unit> implements Function0<Unit> {
+    /** Default price text size as a fraction of the quick-sell button height. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.144f;
+
     public final int kind;
     public final Object receiver;
+    public final float heightRatio;
+    public final float minTextSize;
+    public final float maxTextSize;
 
     public QuickSellTextSizer(int i, Object obj) {
+        this(i, obj, DEFAULT_HEIGHT_RATIO, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the quick-sell price text to {@code ratio} times the button height,
+     * with no bounds on the resulting size.
+     */
+    public QuickSellTextSizer(int i, Object obj, float ratio) {
+        this(i, obj, ratio, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the quick-sell price text to {@code ratio} times the button height,
+     * kept within {@code min..max} pixels.
+     */
+    public QuickSellTextSizer(int i, Object obj, float ratio, float min, float max) {
         super(0);
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid text size bounds: " + min + ".." + max);
+        }
         this.kind = i;
         this.receiver = obj;
+        this.heightRatio = ratio;
+        this.minTextSize = min;
+        this.maxTextSize = max;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -170,9 +201,25 @@
                 height = quickSellButton.getHeight();
             }
 
-            // Size unit 0 is pixels; the price text follows the button height.
-            quickSellPrice.setTextSize(sizeUnit, height * 0.144f);
+            // Size unit 0 is pixels; the price text follows the button height,
+            // scaled by heightRatio and kept within minTextSize..maxTextSize pixels.
+            quickSellPrice.setTextSize(sizeUnit, textSizeForHeight(height));
             return;
         }
     }
+
+    /**
+     * Returns the price text size in pixels for a quick-sell button of the
+     * given height, clamped to this sizer's bounds.
+     */
+    public final float textSizeForHeight(float height) {
+        float size = height * this.heightRatio;
+        if (size < this.minTextSize) {
+            return this.minTextSize;
+        }
+        if (size > this.maxTextSize) {
+            return this.maxTextSize;
+        }
+        return size;
+    }
 }
